The group ranking request depends on getRankList having run first in the same presenter instance. If the request is started any other way, most importantly when the presenter is recreated from saved state while a ranking load was still pending, it goes out with no form at all and cannot succeed. Make every run of the ranking request carry a freshly signed form, however it was started. First load and pull-to-refresh must keep working as they do today, with getRankList and REQUEST_RANK unchanged for callers. Bring the comments in line with the new behaviour.

The ranking request is registered in onCreate under REQUEST_RANK, and its factory calls getGroupRank with the private field body. The only place that gives that field a value is getRankList, which signs an empty map, stores the result and then calls start(REQUEST_RANK). So the factory has a hidden precondition: getRankList must already have run on this very presenter object. Nothing in the registration expresses that, and nothing sets the field in onCreate.

The precondition fails when the request starts without passing through getRankList. The presenter receives a savedState bundle and hands it to super.onCreate, and the request is registered as a restartable. The point of a restartable is that the base presenter remembers which ids were requested and starts them again after a restore. I infer from this that, when the process is killed during a ranking load and the screen comes back, the id is started from within the restartableFirst call itself, before the activity has had any chance to call getRankList on the new instance.

Take that case with concrete values. The old process had id 1 pending, and the new presenter object begins with body equal to null. Registration starts id 1, the factory runs, and the call made is getGroupRank(null). The HTTP layer probably rejects a missing body, either by throwing on the spot or by sending an error down the stream, so the user gets a failure for a load they never triggered. With the form built inside the factory, the same start of id 1 signs an empty map and passes that form, which is exactly what an ordinary load sends.

The ordinary path gives the same result as before. Today, two pulls in a row sign form A, start, sign form B, start, and each run reads the form just stored. Afterwards each start runs the factory, and the factory signs once, so the first run gets form A and the second gets form B. The parameters are still an empty map and signForm is still what signs it. The one difference is that signing happens just after start is called instead of just before it, which should not matter because start most likely invokes the factory synchronously.

I considered keeping the field and filling it in onCreate ahead of the registration. That would cure the null, but it keeps two writers for one piece of shared state, and any run not preceded by getRankList would reuse whatever form was signed last. If signForm puts something time-dependent into the form, which is likely for a signature, such a reused form could be stale. Putting the form in the saved bundle has the same staleness problem and adds storage for something that costs nearly nothing to rebuild. A null check in the factory would only hide the dependency.

Signing where the form is consumed removes the dependency altogether, so the field can go. I put the two lines that build and sign the map into a small private method, signRankForm, so the factory stays a single readable call and there is one place to look if the ranking ever takes parameters. getRankList then shrinks to start(REQUEST_RANK). It keeps its name, its visibility and its empty parameter list, which matters because GroupRankListActivity is bound to this presenter through RequiresPresenter. REQUEST_RANK keeps its value and its public visibility too.

One edge case is a restored run followed at once by the activity's own first load. Both use the same id, so the later start should replace the earlier subscription, and since each run owns its form there is no longer a shared field for them to overwrite. Another is that signForm can now be called during onCreate. It runs after super.onCreate, so whatever the base class prepares there is ready, but I still have to check that signing does not rely on login data that is loaded later in a cold start.

Several comments describe the old arrangement and would become false. The file header says getRankList signs into the body field and the factory reads it, the field has its own note saying the same, and the note on getRankList says it signs the form. I rewrite the header and the getRankList note, drop the field's note with the field, and say beside the registration why the factory has to stand on its own, so nobody moves the signing back out as a tidy-up.

A test should pin down the start that bypasses getRankList: create the presenter, start REQUEST_RANK directly or through a bundle that lists it as requested, and assert that getGroupRank receives a non-null form. A second test should call getRankList twice and assert that the server interface is called twice, each time with a form signed for that run. Together they cover the restored case and the refresh case.

@@ -1,8 +1,9 @@
 /*
  * Requests the group ranking for GroupRankListActivity through one restartable request.
- * getRankList signs an empty parameter map into the body field and starts the request, and the
- * observable factory reads that body. The result goes to the activity's onEmptyView when it is
- * empty and to setViewData otherwise. Errors go through BaseToastNetError.
+ * getRankList only starts the request. The observable factory signs an empty parameter map for
+ * every run, so a run that the base presenter starts again after a restore has its form too.
+ * The result goes to the activity's onEmptyView when it is empty and to setViewData otherwise.
+ * Errors go through BaseToastNetError.
  */
 package com.open.face2facestudent.business.subgroup;
 
@@ -28,21 +29,21 @@
 public class GroupRankListPresenter extends BasePresenter<GroupRankListActivity> {
 
     /**
-     * Signed form read by the request factory. getRankList sets it again before each start.
+     * Id of the ranking request. Starting it needs no preparation by the caller.
      */
-    private FormBody body;
-
     public final int REQUEST_RANK = 1;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         //获取新的列表数据
+        // After a restore this request can start right here, before getRankList is called, so the
+        // factory must not rely on anything that getRankList prepares.
         restartableFirst(REQUEST_RANK,
                 new Func0<Observable<OpenResponse<List<GroupItemBean>>>>() {
                     @Override
                     public Observable<OpenResponse<List<GroupItemBean>>> call() {
-                        return TApplication.getServerAPI().getGroupRank(body);
+                        return TApplication.getServerAPI().getGroupRank(signRankForm());
                     }
                 },
                 new NetCallBack<GroupRankListActivity, List<GroupItemBean>>() {
@@ -69,14 +70,20 @@
 
 
     /**
-     * Called on first load and on each pull-to-refresh. The form is signed again each time, and
-     * then the same request id starts.
+     * Called on first load and on each pull-to-refresh. It starts the same request id each time,
+     * and the request factory signs a new form for that run.
      */
     public void getRankList() {
-        Map<String, Object> map = new HashMap<>();
-        body = signForm(map);
-
         start(REQUEST_RANK);
     }
 
+    /**
+     * Signs the form for one run of the ranking request. The request has no parameters of its
+     * own, so the map stays empty.
+     */
+    private FormBody signRankForm() {
+        Map<String, Object> map = new HashMap<>();
+        return signForm(map);
+    }
+
 }
